The yellow-page list screen does more work on the main thread than it needs to. Every read the list view makes while scrolling goes through a locked list, although the list is only ever touched from the main thread. Each reply builds a new JSON parser, appends entries one at a time, and refreshes the list view even when nothing arrived. The category title comes from a long switch. Make opening the screen, applying a reply and scrolling cheaper. Titles, the request sent, the order of entries and the placeholder must stay exactly as they are.

The screen has two paths that run often. The first is the adapter reading `lifehyBeanList` every time the `ListView` lays out or scrolls. The second is `mHandler.handleMessage`, which takes the parsed reply and appends it to that same list. Both run on the main thread. Anything wasted there costs frames, so that is where I want to cut work.

Right now `lifehyBeanList` is `Collections.synchronizedList(new ArrayList<...>())`. Each `size()`, `get()` and `add()` goes through the wrapper's monitor. The adapter is constructed over this exact list and shows it directly. It probably calls `size()` from `getCount` and `get(position)` from `getItem`/`getView` for every visible row on every layout pass, so each of those reads pays for a lock.

The lock guards nothing. `mHandler` is created in a field initializer with `new Handler()`, which binds it to the looper of the thread that constructs the activity, and that is the main thread. So the only writer, `handleMessage`, runs on the main thread. The adapter's readers run on the main thread too. `RequestThread` only receives the handler and posts a message to it; it never gets the list. A plain `ArrayList` is therefore just as correct and drops the monitor enter and exit from every row access. I will rewrite the field's comment to record why no locking is needed, so nobody adds it back out of caution. With the wrapper gone, the `Collections` import has no use left, and I will drop it.

In the reply branch, the code builds `new Gson()` on every message. Gson instances are thread-safe and carry no per-call state, but each new instance starts with empty type-adapter caches. Every parse therefore repeats the reflection over `YelloPageListBean` and its nested `Pagelist`. A single `private static final Gson` shared by all instances of the activity avoids that. I will declare it right above `mHandler` with a short comment and use it in place of the local `gson`. The parse call and the class it targets stay the same, so the resulting bean is identical.

The append loop then calls `lifehyBeanList.add(pagelist)` once per entry. On the synchronized wrapper that is one lock acquisition per entry, and the backing array may grow several times partway through. `addAll(pagelists)` on a plain `ArrayList` grows the array at most once to fit the whole batch and copies in one step. Order is preserved: `addAll` appends in the iteration order of the source list, exactly like the for-each loop. It also still appends after the existing entries rather than replacing them, which is what the "Entries are appended" comment promises. I will keep that comment, adjusted to say it happens in one step.

`notifyDataSetChanged()` is currently called whenever `msg.obj` is non-null, even when `getPagelist()` returns null or an empty list. That makes the `ListView` rebind all its visible rows for no change. I will move the call inside the branch that actually added something, and widen the condition to `pagelists != null && !pagelists.isEmpty()`. When the reply has no entries, the data the adapter sees is exactly what it was before. Skipping the refresh therefore changes nothing visible. It only saves a layout pass.

Nothing about the placeholder changes. The `lifehyBeanList.size()==0` check and `MethodUtils.DismissDialog()` after the switch still run for every message, whatever its `what`. With an empty reply the list is still empty, so `ivNoInfo` still becomes visible exactly as before. The failure branch (`arg1 == 0`) is untouched.

The title lookup is a ten-way switch that only maps an index to a string. I will replace it with a `private static final String[]` table. Its position is the category number, and it holds the same ten strings in the same order: 快递公司, 电器售后, 汽车售后, 3C售后, 小区物业, 家政服务, 有线电视, 网络宽带, 居委会, 派出所. `setTitleByType` becomes a bounds check and one `setText`. It is called once per screen, so this is less about speed than about not keeping a large branch around. It also means the table is one array shared by all instances rather than code.

The bounds need care. In the switch, every number from 0 to 9 has a case, and anything else, including negative numbers, falls into `default` and leaves the title as the layout sets it. The new condition is `type >= 0 && type < TYPE_TITLES.length`, and the table has exactly ten entries, so 0 through 9 are set and everything else is left alone. The missing-extra default of 0 still yields 快递公司. I will reword the method's comment from "above 9" to "outside the table", because the new check also names the negative case that the old comment left implicit.

This matters beyond display, because `initData` reads `title.getText()` and sends it as `pageName`. The server selects the category by that text. Since every string in the table is character for character the one the switch set, the request XML is byte-identical for every type. The call order in `onCreate` (initView, then setTitleByType, then initData) stays as it is, so the title is still set before it is read.

Two examples. For an intent with `type` 3, the switch sets 3C售后. The table lookup at index 3 also gives 3C售后, and the request carries `<pageName>3C售后</pageName>` either way. For `type` 12, the switch hits `default` and the table check fails on `12 < 10`, so in both cases the title keeps its layout text and that text is what gets sent.

Two examples on the reply side. Take a success reply whose `pagelist` holds 20 entries, on an empty list. Today that means 20 synchronized `add` calls, one new Gson, and one `notifyDataSetChanged`, after which size is 20 and the placeholder stays hidden. With the change it is one `addAll` with a single capacity step, the shared Gson, and one refresh; the size is still 20 and the order is the same. Now a success reply with an empty `pagelist`. Today it triggers a refresh of an unchanged list and then shows `ivNoInfo` because size is 0. With the change there is no refresh, and `ivNoInfo` still appears.

I considered moving the JSON parse off the main thread entirely, which would be the larger win. But the parse happens on data that `RequestThread` hands to the handler. Doing it elsewhere would mean changing that class or spinning up a thread from inside the handler, and both reach beyond this screen. Swapping the list for a `CopyOnWriteArrayList` or keeping the lock but batching under it would still charge the readers on the hot scroll path, which is the opposite of the goal.

A test should pin down the unchanged behaviour. For each type from 0 to 9 the title must match the string listed above, and types 10 and -1 must leave the layout's title. A success message with N entries must leave the adapter's list holding exactly those N in reply order. A second success message must append after them rather than replacing them. A success message with a missing or empty `pagelist` on an empty list must make `ivNoInfo` visible. The existing Robolectric setup already builds the activity, so these checks can drive `mHandler` with crafted messages.

@@ -27,7 +27,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TheYellowPageListActivity extends BaseActivity implements View.OnClickListener {
@@ -39,8 +38,10 @@
     private LifeHYListAdapter lifeHYListAdapter;
     /**
      * Shared with the adapter, which shows it directly; mHandler only ever appends to it.
+     * Both run on the main thread (mHandler is bound to the thread that creates the activity),
+     * so the list needs no locking on the adapter's per-row reads while scrolling.
      */
-    private List<YelloPageListBean.Pagelist> lifehyBeanList = Collections.synchronizedList(new ArrayList<YelloPageListBean.Pagelist>());
+    private List<YelloPageListBean.Pagelist> lifehyBeanList = new ArrayList<YelloPageListBean.Pagelist>();
     private ListView phoneList;
 
     @Override
@@ -58,44 +59,29 @@
 
     }
 
+    /**
+     * Titles by category number: the position in this table is the number sent in the intent.
+     * The text is also what selects the category on the server, so it must not change.
+     */
+    private static final String[] TYPE_TITLES = {
+            "快递公司",
+            "电器售后",
+            "汽车售后",
+            "3C售后",
+            "小区物业",
+            "家政服务",
+            "有线电视",
+            "网络宽带",
+            "居委会",
+            "派出所"
+    };
+
     private void setTitleByType() {
-        // With no extra the number defaults to 0, which gives "快递公司"; a number above 9 leaves the
-        // title unchanged.
+        // With no extra the number defaults to 0, which gives "快递公司"; a number outside the
+        // table (below 0 or above 9) leaves the title unchanged.
         int type = getIntent().getIntExtra("type",0);
-        switch (type) {
-            case 0:
-                title.setText("快递公司");
-                break;
-            case 1:
-                title.setText("电器售后");
-                break;
-            case 2:
-                title.setText("汽车售后");
-                break;
-            case 3:
-                title.setText("3C售后");
-                break;
-            case 4:
-                title.setText("小区物业");
-                break;
-            case 5:
-                title.setText("家政服务");
-                break;
-            case 6:
-                title.setText("有线电视");
-                break;
-            case 7:
-                title.setText("网络宽带");
-                break;
-            case 8:
-                title.setText("居委会");
-                break;
-            case 9:
-                title.setText("派出所");
-                break;
-            default:
-                break;
-
+        if (type >= 0 && type < TYPE_TITLES.length) {
+            title.setText(TYPE_TITLES[type]);
         }
     }
 
@@ -117,6 +103,12 @@
         new RequestThread(8801, StrXml, mHandler).start();
     }
 
+    /**
+     * Gson holds no per-call state, so one instance parses every reply instead of building its
+     * type adapters anew for each message.
+     */
+    private static final Gson GSON = new Gson();
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -137,17 +129,16 @@
                     case 1: {
                         if (msg.obj != null) {
                             String ret = String.valueOf(msg.obj);
-                            Gson gson = new Gson();
-                            YelloPageListBean yelloPageListBean = gson.fromJson(ret, YelloPageListBean.class);
+                            YelloPageListBean yelloPageListBean = GSON.fromJson(ret, YelloPageListBean.class);
                             List<YelloPageListBean.Pagelist> pagelists = yelloPageListBean.getPagelist();
-                            // A page without entries may come without its list.
-                            if (pagelists != null) {
-                                for (YelloPageListBean.Pagelist pagelist : pagelists) {
-                                    // Entries are appended, never replacing earlier ones.
-                                    lifehyBeanList.add(pagelist);
-                                }
+                            // A page without entries may come without its list; then nothing changed
+                            // and the list view is left alone instead of being asked to rebind.
+                            if (pagelists != null && !pagelists.isEmpty()) {
+                                // Entries are appended in one step, in reply order, never replacing
+                                // earlier ones.
+                                lifehyBeanList.addAll(pagelists);
+                                lifeHYListAdapter.notifyDataSetChanged();
                             }
-                            lifeHYListAdapter.notifyDataSetChanged();
                         }
                         break;
                     }
